The crack screen's back button is supposed to follow the same rate rule as the launcher, but the tests only check one of its three answers: "No thanks". Nothing checks that "Later" on the crack screen finishes it, stores NO and asks again next time. Nothing checks that "Rate" opens the store page, stores YES and closes the dialog. Nothing checks that once RateApp is YES, back there only finishes.

The crack screen is what users see right after a shake, so a regression in its rate handling would go unnoticed. Cover all of these cases the way the launcher's cases are covered.

The test class drives the launcher, the crack screen and the main screen, and reads results from the preferences and from the intents the shadow application records. The rate dialog is covered in detail only for the launcher. rateDialogRatesOrAsksAgainLaterOrStopsAsking walks through Later, Rate, No thanks and a final back with RateApp YES. For the crack screen there is a single test, crackScreenBackAsksToRateWhileUnset. Its comment says the back "follows the same RateApp rule as the launcher", yet it only presses NO_THANKS and checks that the screen finishes and RateApp becomes YES.

That leaves a real gap. If the crack screen's Later branch stored YES by mistake, no test would fail. The same holds if Rate opened the wrong store address or failed to dismiss the dialog, or if back kept showing the dialog after RateApp is YES. The comment claims parity with the launcher, but the checks do not back it up. The crack screen is reached from the shake service rather than from the launcher, so it probably has its own back handling that could drift.

What I want is three crack-screen cases that mirror the launcher's steps. The existing No thanks test stays as it is. A Later test presses LATER, expects the screen to finish and RateApp to read "NO", and then opens a second crack screen whose back must show the dialog again. A Rate test presses RATE, expects the next started activity to carry the store details address, RateApp to read "YES" and the dialog to be dismissed. It then opens another crack screen, whose back shows no dialog and only finishes.

Building a crack screen today takes a full Robolectric.buildActivity call with an intent carrying the "isCracked" extra set to true. Repeating that five times would bury the tests in setup. I add a small helper next to launcher() that builds it the way the shake service starts it. The existing test then uses the helper, and the comment about how the screen is opened moves onto the helper. The remark that its back follows the launcher's rule stays in the test.

The final launcher step does four things: it clears ShadowDialog, presses back, checks that no latest dialog exists, and checks that the activity is finishing. The crack screen needs exactly the same check. I pull these into a helper beside backShowsRateDialog so both screens share one definition of "back with RateApp YES only finishes". The launcher test then calls the helper with a fresh launcher(). Its checks are unchanged: the reset, the null check and the finishing check are all still made, in the same order. The comment that explained the reset moves to the helper's javadoc, because the reason for clearing now lives there.

I considered a shared parameterised test that runs the whole Later/Rate/No thanks sequence against either activity class. The two screens are built differently, though: one with no intent, one with the isCracked extra. The launcher sequence also interleaves a preference reset that reads more clearly inline. Separate small tests with shared helpers keep each failure pointing at one screen and one button, which matches how the file is written now.

The store details address appears as a literal in the launcher's Rate step, and the crack screen's Rate step needs the same value. I lift it into a constant next to the app field and use it in both places. The launcher assertion compares against exactly the same string as before, so nothing is loosened. If the package or the address scheme ever changes, only one line needs updating.

Take one example. Under the present tests, suppose the crack screen's Later branch stored "YES". Fresh preferences, one crack screen, back, press LATER: pref("RateApp") would read "YES". No test inspects that, so the suite stays green. With the new Later test, the assertEquals("NO", pref("RateApp")) fails on that same input. The follow-up backShowsRateDialog(crack()) would also fail, because no dialog would show.

A second example: suppose Rate on the crack screen stored YES but forgot to dismiss. Today nothing covers it. With the new Rate test, assertFalse(dialog.isShowing()) catches it. The final backOnlyFinishes(crack()) then confirms the stored YES actually suppresses the dialog on a new crack screen: the latest dialog is null after back, and isFinishing() is true.

On edge cases: Robolectric gives each test fresh preferences, so each new crack test starts with RateApp unset, and the dialog must show on the first back. The Rate test reads nextStarted() right after pressing, so the only recorded start should be the store intent. Building the crack screen probably starts nothing by itself, just as building the launcher does not in the existing tests, but that is an assumption the test relies on. The helper resets ShadowDialog before pressing back. Otherwise the dialog left over from the Rate step would still be the latest one, and the null check would fail for the wrong reason.

Nothing outside the test class needs to change. The helpers and the constant are private to the class. No production code, preference key or stored format is touched; the tests only read "RateApp" through PrefrenceUtility as before. The existing tests keep every assertion they had. The launcher one only routes its last four checks through the shared helper and swaps its store address literal for the constant, and the crack one only swaps its builder call for the helper.

What the new tests pin down is the crack screen's side of the rate contract. Later means finish, store NO and ask again. Rate means open the store details page, store YES and dismiss. Once RateApp is YES, back means finish with no dialog. Together with the unchanged No thanks case, the comment claiming the crack screen follows the launcher's rule is now checked rather than merely stated.

@@ -42,8 +42,17 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The store page the Rate button opens, on the launcher and on the crack screen alike. */
+	private static final String DETAILS_URL = "market://details?id=com.Calmenix.CrackedScreenHU";
+
 	private LauncherActivity launcher() {
 		return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+	}
+
+	/** Opens the crack screen with isCracked true, as the shake service starts it. */
+	private CrackActivity crack() {
+		return Robolectric.buildActivity(CrackActivity.class,
+				new Intent(app, CrackActivity.class).putExtra("isCracked", true)).setup().get();
 	}
 
 	private String pref(String key) {
@@ -133,6 +142,17 @@
 	}
 
 	/**
+	 * Back while RateApp is YES shows no dialog and only finishes. The latest dialog is cleared
+	 * first, so that a dialog from an earlier step cannot make the null check fail.
+	 */
+	private void backOnlyFinishes(Activity activity) {
+		ShadowDialog.reset();
+		activity.onBackPressed();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
 	 * These are child positions in the first view under the dialog's content, not ids, so they
 	 * follow the order in which the dialog adds its views.
 	 */
@@ -155,7 +175,7 @@
 		Dialog dialog = backShowsRateDialog(launcher());
 		// Rate opens the store's details page, stores YES and dismisses the dialog.
 		press(dialog, RATE);
-		assertEquals("market://details?id=com.Calmenix.CrackedScreenHU", nextStarted().getDataString());
+		assertEquals(DETAILS_URL, nextStarted().getDataString());
 		assertEquals("YES", pref("RateApp"));
 		assertFalse(dialog.isShowing());
 
@@ -167,24 +187,42 @@
 		assertEquals("YES", pref("RateApp"));
 		assertTrue(activity.isFinishing());
 
-		// Clearing the latest dialog lets the null check below prove that this back, with RateApp
-		// now YES, showed none and only finished.
-		ShadowDialog.reset();
-		activity = launcher();
-		activity.onBackPressed();
-		assertNull(ShadowDialog.getLatestDialog());
-		assertTrue(activity.isFinishing());
+		// With RateApp now YES, back shows no dialog and only finishes.
+		backOnlyFinishes(launcher());
 	}
 
 	@Test
 	public void crackScreenBackAsksToRateWhileUnset() {
-		// Opened with isCracked true, as the shake service starts it. Its back follows the same
-		// RateApp rule as the launcher.
-		CrackActivity crack = Robolectric.buildActivity(CrackActivity.class,
-				new Intent(app, CrackActivity.class).putExtra("isCracked", true)).setup().get();
+		// Its back follows the same RateApp rule as the launcher.
+		CrackActivity crack = crack();
 		press(backShowsRateDialog(crack), NO_THANKS);
 		assertTrue(crack.isFinishing());
 		assertEquals("YES", pref("RateApp"));
+	}
+
+	@Test
+	public void crackScreenLaterFinishesAndAsksAgain() {
+		CrackActivity crack = crack();
+		press(backShowsRateDialog(crack), LATER);
+		assertTrue(crack.isFinishing());
+		assertEquals("NO", pref("RateApp"));
+
+		// Later stored NO, so a second crack screen asks again; the helper fails the test if no
+		// dialog shows.
+		backShowsRateDialog(crack());
+	}
+
+	@Test
+	public void crackScreenRateOpensTheStoreAndStopsAsking() {
+		Dialog dialog = backShowsRateDialog(crack());
+		// Rate opens the store's details page, stores YES and dismisses the dialog.
+		press(dialog, RATE);
+		assertEquals(DETAILS_URL, nextStarted().getDataString());
+		assertEquals("YES", pref("RateApp"));
+		assertFalse(dialog.isShowing());
+
+		// With RateApp now YES, the next crack screen's back shows no dialog and only finishes.
+		backOnlyFinishes(crack());
 	}
 
 	@Test
